The alert builder gives callers no way to learn when its dialog goes away. A Back press, a touch outside or a call to cancel closes it silently. Screens that need to react, such as resetting state or leaving the page, cannot do so. Callers also cannot close the dialog without it counting as a cancel, and cannot ask whether it is still on screen.

The builder should let a caller hear when the dialog is shown, cancelled or dismissed, close it plainly, and check whether it is showing. Every existing call must keep working exactly as it does now.

The builder keeps its settings in fields and makes a brand-new AlertDialog on every call to show. From those fields it covers the title, the message, the cancelable flag, up to two buttons and the touch-outside rule. It keeps only the last built dialog, so that cancel can reach it and so that View-style button listeners can be handed the pressed button.

Nothing that happens after the dialog is on screen ever reaches the caller. The only close hooks a caller gets are the two button listeners. A Back press while cancelable is true, a touch outside while canceledOnTouchOutside is true, or a call to cancel from code all close the dialog with no notice at all. The cancel comment even says cancelling is "the same as a Back press", which makes the point: both close the dialog and neither tells the caller. A screen that shows a leave-or-stay confirmation cannot tell "the user backed out" apart from "the dialog is still up".

The cause is structural. The caller never holds the real Dialog object, so it cannot call setOnCancelListener or setOnDismissListener on it. Because show rebuilds the dialog every time, even reaching in once would not last past the next show. So the listeners have to live in fields, just like the title and the buttons. show must then attach them to each newly built dialog.

I add three fields, showListener, cancelListener and dismissListener, and public setters setOnShowListener, setOnCancelListener and setOnDismissListener that take the standard DialogInterface listener types. The file already uses DialogInterface, so no new import is needed. In show, the three are set on the created dialog right after the touch-outside rule and before dialog.show(). That is the same reasoning the existing comment gives for touch outside: the rule is applied to the built dialog rather than to AlertDialog.Builder. Setting them on the dialog also means they overwrite whatever create() put there, so the builder's own defaults cannot interfere. Setting the show listener before show matters, because a show listener attached afterwards would miss the event.

I considered passing the listeners through AlertDialog.Builder instead. The builder has an OnCancelListener setter, but its dismiss setter is a newer addition and there is no show listener on the builder at all. Splitting the three across two places would be inconsistent. Putting all three on the dialog keeps them together next to the existing touch-outside line.

A listener set after show is a real case, because a caller may build and show first and wire up later. For cancel and dismiss, the setter also applies the listener to the kept dialog when one exists, so it reaches the dialog already on screen. For the show listener that would be pointless, because the dialog has already shown. Its setter only stores the value, and its comment says it takes effect from the next show. Passing null clears a listener, and Dialog accepts null for all three setters. A caller can therefore undo a listener, and a builder with none set passes null and behaves exactly as today.

To close the dialog without a cancel, I add dismiss(). It mirrors cancel: it does nothing before the first show, and otherwise calls dialog.dismiss(). The difference matters to listeners. Dialog.cancel sends the cancel notice and then dismisses, so cancel runs the cancel listener and then the dismiss listener. dismiss runs only the dismiss listener. I add isShowing(), which returns false before the first show and otherwise asks the kept dialog. It lets a screen avoid stacking a second dialog on top of the first.

Some comments become false or incomplete and need mending. The file header says the dialog is kept "so that cancel can close it". That now also covers dismiss and isShowing, and the header should mention the listener fields. The class comment gains a sentence about being told of show, cancel and dismiss and closing without a cancel. The comment above dialog = builder.create() says a later cancel reaches only the most recent dialog. The same holds for dismiss and isShowing, so it names them. The show javadoc notes that the listeners are attached to each new dialog, and the cancel javadoc states the listener order.

Here is one example. A caller sets a cancel listener and a dismiss listener, calls show, and the user presses Back while cancelable is true. Today there is no setter, so the dialog closes and the caller learns nothing. With the new lines, the cancel listener runs with the dialog, then the dismiss listener runs, and isShowing afterwards returns false.

A second example is a button. A View-style positive listener is wrapped by wrap, runs with the real button from dialog.getButton(which), and then the system closes the dialog. Today that is the end of it. With the new lines the dismiss listener runs after the button listener, and the cancel listener does not run, because a button press is not a cancel. The setter comment says so.

There are some edge cases to note. setCancelable(false) blocks Back and outside touches only when setCanceledOnTouchOutside(false) is also called, because Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. Dialog.cancel ignores that flag, so calling cancel from code still cancels and still runs both listeners. That is the behaviour today apart from the new notices. If show is called twice while the first dialog is still up, the first dialog keeps the listeners it was given. Closing it later still fires them, while dismiss and isShowing reach only the second dialog. That matches the existing "most recent dialog" rule, and the comment stays accurate. Calling dismiss or cancel before any show does nothing, and isShowing returns false.

Nothing that callers pass today changes. The existing setters, their defaults and the button rules stay as they are. The new methods are additions only, and a builder without listeners sets null on its dialog, which leaves it behaving as it does now. Confirm dialogs such as the one in the referral web view screen can adopt a dismiss listener without any other change.

A test should pin down these points. Back or cancel() on a cancelable dialog calls the cancel listener before the dismiss listener. dismiss() calls only the dismiss listener. A button press calls the button listener and then the dismiss listener, never the cancel listener. A listener set after show still fires for the dialog on screen. A second show rebuilds the dialog with the same listeners attached. isShowing is false before show, true after show, and false after either way of closing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a title, message, up to two buttons and the cancel rules in fields. On each show it builds
- * a new system AlertDialog from them. Resource ids are turned into text when they are set. The
- * last built dialog is kept so that cancel can close it and so View-style button listeners can be
- * given the real pressed button.
+ * Keeps a title, message, up to two buttons, the cancel rules and the show, cancel and dismiss
+ * listeners in fields. On each show it builds a new system AlertDialog from them. Resource ids are
+ * turned into text when they are set. The last built dialog is kept so that cancel and dismiss can
+ * close it, isShowing can ask about it, and View-style button listeners can be given the real
+ * pressed button.
  */
 package com.fentedor.medidoctorcbd.dialog;
 
@@ -14,7 +15,8 @@
 /**
  * The older screens' alert: an optional title and message with up to two buttons, shown as a
  * system AlertDialog. A button's listener may be a DialogInterface or a View click listener; the
- * dialog closes after either runs.
+ * dialog closes after either runs. Callers can be told when the dialog is shown, cancelled or
+ * dismissed, and can close it without it counting as a cancel.
  */
 public class AlertDialogBuilder {
 
@@ -32,6 +34,12 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Kept so that every dialog built by show gets them, since each show makes a new dialog.
+     */
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private AlertDialog dialog;
 
     public AlertDialogBuilder(Context context) {
@@ -66,8 +74,40 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets what runs when the dialog is closed as cancelled: a Back press, a touch outside when
+     * allowed, or cancel. A button press is not a cancel. Null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        // Also reaches a dialog that is already built, so a listener set after show still works.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets what runs after the dialog has closed for any reason: a button, a cancel or dismiss.
+     * Null removes the listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        // Also reaches a dialog that is already built, like the cancel listener.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Sets what runs once the dialog is on screen. It takes effect from the next show. Null
+     * removes the listener.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Builds the dialog from what was set and shows it.
+     * Builds the dialog from what was set and shows it. The show, cancel and dismiss listeners are
+     * attached to each new dialog.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -126,17 +167,22 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        // Each show replaces the kept reference, so a later cancel reaches only the most recent
-        // dialog.
+        // Each show replaces the kept reference, so a later cancel, dismiss or isShowing reaches
+        // only the most recent dialog.
         dialog = builder.create();
         // Applied to the built dialog, because AlertDialog.Builder has no setting for touches
         // outside.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The listeners are set on the built dialog too, and before it is shown so the show
+        // listener is not missed. A null listener leaves the dialog as it was before.
+        dialog.setOnShowListener(showListener);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
     }
 
     /**
-     * Closes the shown dialog as cancelled.
+     * Closes the shown dialog as cancelled. The cancel listener runs, then the dismiss listener.
      */
     public void cancel() {
         // Does nothing before the first show. Cancelling marks the close as a cancel, the same as
@@ -145,4 +191,21 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Closes the shown dialog without counting it as cancelled, so only the dismiss listener runs.
+     */
+    public void dismiss() {
+        // Does nothing before the first show, like cancel.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the most recently shown dialog is still on screen. False before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
